When the server sends a player table with no entries, the session's player count is updated but the six player arrays still hold the previous packet's players. Anything that goes by array length rather than the count then works with players who are no longer in the table. Please let whoever creates the handler ask, with a boolean constructor argument, for those arrays to become empty when a packet reports a zero or negative count. Handlers created without an argument must keep today's behaviour, and the way packets are read must not change.

The handler reads the mode byte, the text and a signed byte count, and stores all three on the session at once. The six player arrays are only touched when that count is above zero. An empty table therefore leaves the session in a mixed state: playerCount describes the new packet, while ids, names, levels, titles, flags and keys still describe the old one. The comment above the check says so outright, and says this differs from the other list handlers. So it is known behaviour, and what is missing is a way to choose otherwise.

Take a packet with a count of 3 and ids 11, 12 and 13, followed by one with a count of 0. Under the present lines, playerCount becomes 0 after the second packet, but playerIds still has length 3 and contains 11, 12 and 13, and handleCommand is then called with that state. With clearing requested, the same second packet leaves playerCount at 0 and all six arrays at length 0 before handleCommand runs. Without it, the result is exactly the mixed state of today.

I don't want to make clearing unconditional. PacketRegistry registers this handler for 61201 with the no-argument constructor, and code behind that command may rely on the old entries surviving an empty packet; that would still have to be checked. A choice made at construction fits, because the handler is built once for its command and the preference belongs to that registration, not to an individual packet. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it simply delegates with false.

A mutable setter would also work, but it would let the behaviour shift between two packets on a shared handler instance. A final field set in the constructor rules that out. The class carries an explicit serialVersionUID of 1, and I leave that alone: an added boolean is a compatible change for Java serialization, and an instance read from older data gets false, which is the present behaviour.

The six arrays are parallel, so index i must mean the same player in each of them. Clearing five and forgetting one would be worse than not clearing at all. Instead of a second copy of the six allocations, I move them into one small private helper that takes a size. The positive branch calls it with playerCount and the clearing branch calls it with 0, so both paths always replace the same set. Zero-length arrays are a better empty state than null here, because a loop over the length just does nothing.

Negative counts need some care. The count comes from readByte, so a byte of 0xFF arrives as -1. It fails the check above zero and lands in the same branch as 0, and passing it on as a size would throw NegativeArraySizeException. The literal 0 avoids that. I keep playerCount itself at whatever was read, -1 in this case, even when clearing: the option concerns the arrays, and rewriting the count would be a second visible change that nobody asked for.

For positive counts nothing moves. The arrays are still all replaced before the first entry is read, so the existing remark about a truncated entry leaving default values in later slots stays true, and the entry loop reads the same fields in the same order. The comment about an empty count does need adjusting, because it would otherwise claim that nothing is ever cleared, and the file's opening description should mention the choice too.

A test should send a three-player packet and then an empty one through a handler built each way, and compare the lengths of all six arrays: 3 for the default, 0 when clearing is requested. A repeat with a count of -1 should give the same lengths and leave playerCount at -1. A positive packet following a cleared one should fill the arrays normally. Having the option does not switch it on for 61201; that remains a separate decision in the registry.

@@ -2,7 +2,8 @@
  * Reads a mode byte and a text, then a signed byte count of player entries stored as six parallel
  * RoleSession arrays (ids, names, levels, titles, flags, keys), and then calls handleCommand.
  * Index i refers to the same player in every array, because all six are filled in one pass over
- * each entry.
+ * each entry. A packet without entries leaves the arrays as they were, unless the handler was
+ * created with clearWhenEmpty.
  */
 package elnofen.net.handler;
 
@@ -16,6 +17,30 @@
 public class ServerTableHandler extends BasePacket {
 	private static final long serialVersionUID = 1L;
 
+	private final boolean clearWhenEmpty;
+
+	public ServerTableHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param clearWhenEmpty true to empty the six player arrays when a packet has a zero or
+	 *                       negative count, false to keep the previous packet's entries
+	 */
+	public ServerTableHandler(final boolean clearWhenEmpty) {
+		this.clearWhenEmpty = clearWhenEmpty;
+	}
+
+	// The arrays are parallel, so they are only ever replaced as a set.
+	private static void allocatePlayers(final int size) {
+		RoleSession.getInstance().playerIds = new int[size];
+		RoleSession.getInstance().playerNames = new String[size];
+		RoleSession.getInstance().playerLevels = new int[size];
+		RoleSession.getInstance().playerTitles = new String[size];
+		RoleSession.getInstance().playerFlags = new byte[size];
+		RoleSession.getInstance().playerKey = new byte[size];
+	}
+
 	@Override
 	public void handlePacket(final int cmdId, final byte[] data) throws IOException
     {
@@ -28,19 +53,14 @@
             RoleSession.getInstance().modeB = dis.readByte();
             RoleSession.getInstance().textC = dis.readUTF();
             RoleSession.getInstance().playerCount = dis.readByte();
-            // Unlike the other list handlers, nothing is cleared when the count is zero or
-            // negative. playerCount is updated, but the six arrays keep the previous packet's
-            // entries and length.
+            // Unlike the other list handlers, nothing is cleared by default when the count is
+            // zero or negative. playerCount is updated, but the six arrays keep the previous
+            // packet's entries and length unless clearWhenEmpty is set.
             final int playerCount =  RoleSession.getInstance().playerCount;
             if (playerCount > 0) {
                 // All six arrays are replaced together before any entry is read, so a truncated
                 // entry leaves later slots at default values (0, null).
-                RoleSession.getInstance().playerIds = new int[playerCount];
-                RoleSession.getInstance().playerNames = new String[playerCount];
-                RoleSession.getInstance().playerLevels = new int[playerCount];
-                RoleSession.getInstance().playerTitles = new String[playerCount];
-                RoleSession.getInstance().playerFlags = new byte[playerCount];
-                RoleSession.getInstance().playerKey = new byte[playerCount];
+                allocatePlayers(playerCount);
 
                 for (int i = 0; i < playerCount; ++i) {
                     // Each entry is int id, UTF name, int level, UTF title, flag byte, key byte. A
@@ -52,6 +72,10 @@
                     RoleSession.getInstance().playerFlags[i] = dis.readByte();
                     RoleSession.getInstance().playerKey[i] = dis.readByte();
                 }
+            }
+            else if (clearWhenEmpty) {
+                // The count can be negative, so it is not usable as a size here.
+                allocatePlayers(0);
             }
 
             RoleSession.getInstance().handleCommand(cmdId);
